The SSH preferences page has two options that work the same way: a checkbox with a file chooser for the config file, and another for known hosts. The handling of that pairing is spelled out separately for each, when the controls are wired, filled and checked on leaving. A fix to one copy can easily miss the other. Please remove the repetition and simplify the branching, so that the rule for a ticked option without a file is stated once. The page must behave as it does now, including the error texts, the stored values and the order of checks.

The page holds two pairs of controls, mUseConfigFile with mPnlConfigFile and mChkHosts with mPnlHosts, and both pairs obey the same rules. The chooser is enabled while its box is ticked, a stored file ticks the box, and a ticked box without a file blocks leaving the page. None of those rules has a single home today. Each is written once per pair, with only the field names and the message differing.

The wiring is the most roundabout part. EnabledStateToggle is a one-method interface whose purpose is to let createStateChangeHandler call back into something that can be enabled. Both implementations passed to it do the same thing: they forward the flag to setEnabled on a URLFileChooserPanel. So there are two layers of anonymous class where one is enough, and six lines at each call to express "this box drives that chooser". The abstraction offers a freedom that neither use takes.

I let createStateChangeHandler take the chooser itself and call setEnabled on it from the item event. The comparison with ItemEvent.SELECTED stays as it is, so a tick still enables and a cleared tick still disables. Each registration shrinks to one statement that names the box and its chooser. I could keep the interface and write only one implementation of it, but that would preserve a layer with nothing to do. A lambda would be shorter still, but the file writes its listeners as anonymous classes and I see no reason to raise the language level it needs for this.

One detail of that step deserves a check. The present callbacks read the field when the event arrives, whereas the new handler holds the chooser it is given when the listener is created. These are equivalent as long as mPnlConfigFile and mPnlHosts are not reassigned after the panel is built. They are probably set once and left alone, since replacing a chooser already added to the layout would break the page anyway, but I confirm it before relying on it.

In onEntry, each pair has an if and an else that both set the checkbox, once to true and once to false. The condition and the value are the same fact, so setSelected can take the null comparison directly. The same holds for the chooser's enabled state. What truly depends on the branch is setSelectedURL, which should run only when there is a file to show. That leaves one small if per pair and no else.

The existing comment there explains a real trap: setting a checkbox to the state it already has fires no item event, so the listener cannot be trusted to disable the chooser. I keep the explicit setEnabled call for that reason and apply it in both directions. When a file exists and the box goes from clear to ticked, the listener enables the chooser first and the explicit call then repeats it with the same value. That repetition is harmless, and it means the state after entry follows from the stored file alone instead of partly from an event. The comment needs rewording, because it speaks only of the unticked case.

Take an entry where the config file is null and its box is already clear. Under the present lines setSelected(false) fires nothing and setEnabled(false) disables the chooser; under the new lines both calls receive false from the null comparison and the result is the same. Now take a known-hosts URL that is not null with a clear box. Today setSelected(true) triggers the listener, which enables mPnlHosts, and then the URL is set. Afterwards the box is ticked, the chooser is enabled and the URL is set, still in that order.

The rule in onExit is the one I most want in a single place, because it decides whether the user can leave. A private helper takes the box, the chooser and the text for a missing file. It returns null for a clear box, throws a TraversalException with that text when the box is ticked but nothing is selected, and otherwise returns the selected URL. The two setters then receive its result directly, which covers the null that the present else branches pass by hand.

I leave the setters in onExit instead of moving them into the helper. They are different methods on SshConfiguration, so sharing them would need another callback interface, which is exactly the sort of layer I am removing from the wiring. Keeping them there also leaves the sequence plain to read. The known-hosts value is checked and stored before the config file is checked, and the comment above describes that partial write. It must remain true, so I do not gather both files first and store them together, tempting as that looks.

For an example on exit, suppose the known-hosts box is clear and the config box is ticked with no selection. Today setKnownHostsFile(null) runs, then the null selectedURL raises the exception with the CONFIG_ERROR_MISSING_CONFIG_FILE text, and the strict permission setting is not written. With the helper, the first call returns null and is stored, and the second throws with the same text before setConfigFile or the strict setter runs. The one internal difference is that each message text is looked up whenever its option is checked, not only on failure. That is a cheap resource read, and passing the resolved string keeps the helper free of resource keys.

For onEntry I do not add a matching helper. Once the else branches are gone, what remains per option is a few direct calls on named controls, with no failure path and no message. On exit there is a decision with three outcomes, which is where a second copy is most likely to drift.

A test should pin the outcomes for both pairs. On entry, null and non-null files need checking from both starting states of the box, with the chooser's enabled state asserted each time. On exit, the cases are a clear box storing null, a ticked box storing its URL, and a ticked box without a file throwing the right message for that option. One more case should tick both boxes and leave only the config file unchosen, then assert that the known-hosts value is already stored when the exception arrives. Toggling each box should also change its own chooser and leave the other alone, since passing the wrong chooser is the easiest mistake to make here.

@@ -31,22 +31,15 @@
 public class SshConfigurationPanel extends ConfigTraversable {
 
 	/**
-	 * Callback that lets each checkbox drive a different chooser through one shared listener
-	 * factory.
-	 */
-	private interface EnabledStateToggle {
-		public void updateEnabledState(boolean enabled);
-	}
-	/**
-	 * Turns item events into enabled flags: SELECTED gives true and DESELECTED gives false; an
+	 * Lets a checkbox drive its chooser: SELECTED enables it and DESELECTED disables it; an
 	 * ItemListener fires only on a change, so setting a checkbox to the state it already has calls
 	 * nothing.
 	 */
-	private static ItemListener createStateChangeHandler(final EnabledStateToggle cmp) {
+	private static ItemListener createStateChangeHandler(final URLFileChooserPanel pnl) {
 		return new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				cmp.updateEnabledState(e.getStateChange() == ItemEvent.SELECTED);
+				pnl.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
 			}
 		};
 	}
@@ -61,6 +54,21 @@
 		// all files please!
 		mPnl.clearChooseableURLFilters();
 		return mPnl;
+	}
+
+	/**
+	 * Returns the file chosen for an option, or null when its checkbox is not ticked; a ticked
+	 * option without a file is refused with missingFileMessage.
+	 */
+	private static URL getChosenFile(JCheckBox chk, URLFileChooserPanel pnl, String missingFileMessage) throws TraversalException {
+		if(!chk.isSelected()) {
+			return null;
+		}
+		URL selectedURL = pnl.getSelectedURL();
+		if(selectedURL == null) {
+			throw new TraversalException(missingFileMessage);
+		}
+		return selectedURL;
 	}
 
 	private JCheckBox mChkHosts = new JCheckBox();
@@ -80,12 +88,7 @@
 			// Matches the chooser to the checkbox before the listener is added, since the listener
 			// only reacts to later changes.
 			mPnlConfigFile.setEnabled(mUseConfigFile.isSelected());
-			mUseConfigFile.addItemListener(createStateChangeHandler(new EnabledStateToggle() {
-				@Override
-				public void updateEnabledState(boolean enabled) {
-					mPnlConfigFile.setEnabled(enabled);
-				}
-			}));
+			mUseConfigFile.addItemListener(createStateChangeHandler(mPnlConfigFile));
 			ResourceUtils.resButton(mUseConfigFile, SshSupportResources.getString(SshSupportResources.CONFIG_OPTION_CONFIG_FILE));
 			// Rows 2 and 3 of the sub-panel; no other rows are used, and GridBagLayout gives empty
 			// rows no height, so these lay out the same as rows 0 and 1.
@@ -95,12 +98,7 @@
 		}
 		{
 			JPanel mPnlHosts2 = new JPanel(new GridBagLayout());
-			mChkHosts.addItemListener(createStateChangeHandler(new EnabledStateToggle() {
-				@Override
-				public void updateEnabledState(boolean enabled) {
-					mPnlHosts.setEnabled(enabled);
-				}
-			}));
+			mChkHosts.addItemListener(createStateChangeHandler(mPnlHosts));
 			ResourceUtils.resButton(mChkHosts, SshSupportResources.getString(SshSupportResources.CONFIG_OPTION_KNOWN_HOSTS));
 			mPnlHosts2.add(mChkHosts, LayoutControl.GBC.gbc(0, 0, 1, 1, LayoutControl.GBC.Inset.LINE_START_COMP));
 			mPnlHosts2.add(mPnlHosts, LayoutControl.GBC.gbc(0, 1, 1, 1, LayoutControl.GBC.Inset.LINE_CONTROL2CONTROL_COMP, LayoutControl.GBC.Fill.X, LayoutControl.GBC.Spring.X));
@@ -123,24 +121,18 @@
 	public void onEntry(TraversableContext ctx) {
 		SshConfiguration cfg = SshConfiguration.createSettings(ctx);
 		URL configFile = cfg.getConfigFile();
+		mUseConfigFile.setSelected(configFile != null);
+		// Set explicitly because setting a box to the state it already has fires no item event, so
+		// the listener would not update the chooser.
+		mPnlConfigFile.setEnabled(configFile != null);
 		if(configFile != null) {
-			mUseConfigFile.setSelected(true);
 			mPnlConfigFile.setSelectedURL(configFile);
 		}
-		else {
-			mUseConfigFile.setSelected(false);
-			// Set explicitly because setSelected(false) on an unticked box fires no item event, so
-			// the listener would not disable the chooser.
-			mPnlConfigFile.setEnabled(false);
-		}
 		URL hostFile = cfg.getKnownHostsFile();
+		mChkHosts.setSelected(hostFile != null);
+		mPnlHosts.setEnabled(hostFile != null);
 		if(hostFile != null) {
-			mChkHosts.setSelected(true);
 			mPnlHosts.setSelectedURL(hostFile);
-		}
-		else {
-			mChkHosts.setSelected(false);
-			mPnlHosts.setEnabled(false);
 		}
 		mChkStrict.setSelected(cfg.isStrictKeyfilePermissions());
 	}
@@ -150,26 +142,8 @@
 		SshConfiguration cfg = SshConfiguration.createSettings(ctx);
 		// The known-hosts choice is checked and stored before the config file is checked, so a
 		// missing config file throws after the known-hosts value has already been written to cfg.
-		if(mChkHosts.isSelected()) {
-			URL selectedURL = mPnlHosts.getSelectedURL();
-			if(selectedURL == null) {
-				throw new TraversalException(SshSupportResources.getString(SshSupportResources.CONFIG_ERROR_MISSING_KNOWN_HOSTS_FILE));
-			}
-			cfg.setKnownHostsFile(selectedURL);
-		}
-		else {
-			cfg.setKnownHostsFile(null);
-		}
-		if(mUseConfigFile.isSelected()) {
-			URL selectedURL = mPnlConfigFile.getSelectedURL();
-			if(selectedURL == null) {
-				throw new TraversalException(SshSupportResources.getString(SshSupportResources.CONFIG_ERROR_MISSING_CONFIG_FILE));
-			}
-			cfg.setConfigFile(selectedURL);
-		}
-		else {
-			cfg.setConfigFile(null);
-		}
+		cfg.setKnownHostsFile(getChosenFile(mChkHosts, mPnlHosts, SshSupportResources.getString(SshSupportResources.CONFIG_ERROR_MISSING_KNOWN_HOSTS_FILE)));
+		cfg.setConfigFile(getChosenFile(mUseConfigFile, mPnlConfigFile, SshSupportResources.getString(SshSupportResources.CONFIG_ERROR_MISSING_CONFIG_FILE)));
 		// Reached only when no ticked option lacks a file, because a TraversalException above
 		// skips it.
 		cfg.setStrictKeyfilePermissions(mChkStrict.isSelected());
